loadRelationship goes wrong on two kinds of resource listing. When the listed resource has no relationships element, the root's own children are read as relationships, so the caller gets an entry that WSRR never returned. When no bsrURI is passed, only the resource's children are searched for one, never the resource itself, so the result can miss the resource already loaded. A resource without relationships should gain none, and a missing bsrURI should come from the resource by the rule loadResources uses, ahead of any bsrURI on its children. Other listings should behave as today.

loadRelationship has to answer two questions before it reads anything: which element holds the relationships, and which resource they belong to. Both answers are weak when the root is not itself named relationships. The method starts with relationshipsElement pointing at the root and only moves it if the loop over the first resource's children meets a relationships element. The existing comment even says what happens otherwise: the root stays selected and its own children are read as relationships.

That default is right for one shape only, a root named relationships. In the other branch the root has been shown not to be a relationships listing, and getting past resources.getChildren() means it has at least one resource child. So whenever the fallback applies, at least one resource element is treated as a relationship. Take a root resources holding one resource with bsrURI a and a properties child only, and call with "a". Today the method takes the root's children, so that one resource element becomes one relationship, probably with blank name and target, since a resource is unlikely to carry those attributes. The correct answer is zero relationships.

The second weakness is the lookup when resourceBsrURI is null. The loop asks each child for a bsrURI attribute and stops at the relationships element. The resource element is never asked, although loadResources lets a property named bsrURI override an attribute value, which shows that the identifier is expected on the resource or among its properties. A properties element would seldom carry a bsrURI attribute of its own.

For an example, take a resource with attribute bsrURI="a", a property named bsrURI with value "b", and a relationships element. loadResources stores it under "b". Calling loadRelationship(null) on the same XML today finds no bsrURI on the children, so resourceBsrURI stays null, the lookup for null probably finds nothing, and a fresh RegistryResource with a null bsrURI is returned. With the new rule the value resolves to "b", and the relationships go onto the object already in the map. Without the property it resolves to "a".

For the first problem I start relationshipsElement at null and assign the root only in the branch where its name is relationships. The loop may then leave it null, and that state means exactly that the resource has no listing. Once the resource has been found or created, a null element returns it as it stands. I prefer this to testing afterwards whether relationshipsElement still equals the root, because the wrong starting value is the cause and a later check would only work around it.

The return has to come after the RegistryResource is obtained, not before. A caller still gets an object back, either the mapped one with whatever relationships it already had or a new one with the resolved bsrURI and a null type. Returning null would be a new outcome that callers would have to handle; WebSphereRegistryRestClient assigns the result directly to a variable and probably goes on to use it.

For the second problem I add a small private method that reads the bsrURI attribute and then lets a bsrURI property override it. It keeps going through all properties so that the last match wins, as the override in loadResources does. I considered having loadResources call it too, but there the override sits inside a loop over the properties and also calls setBsrURI on the resource, so I leave that working code alone and have its comment name the second place that follows the rule. The new method skips a missing properties element and a property without a value, because loadRelationship does not need either today and should not begin to fail on them.

The search through the children stays as a last resort, for a resource that names no bsrURI itself, so such input resolves as before. One outcome does change on purpose: if both the resource and one of its children carry a bsrURI, the resource's own now wins. A bsrURI passed by the caller is never replaced, since the new lookup runs only when the argument is null.

Some inputs keep their present behaviour. A root named relationships is still read directly, and with a null argument it still yields a null bsrURI, because there is no resource element to ask. A root with neither a relationships name nor a resource child still fails at resources.getChildren(), which the comment already states as an expectation, and I do not widen the change to cover it.

Tests should pin a resource without a relationships element giving no entries, both for an unmapped resource and for one loaded earlier whose relationships must survive. They should also cover a null argument resolved from the attribute, from the overriding property, and from a child when the resource has neither. In the first two cases, after loadResources, the returned object should be the same instance that getRegistryResource gives. A plain relationships root with an explicit bsrURI belongs there as the unchanged case.

@@ -104,7 +104,7 @@
                 registryResource.addProperty(name, value);
                 // A property named bsrURI overrides the attribute value both on the resource and
                 // as its map key; for example, attribute a with property bsrURI=b is stored under
-                // b.
+                // b. findBsrURI follows the same rule for loadRelationship.
                 if (name.equals("bsrURI"))
                 {
                     bsrURI = value;
@@ -178,8 +178,10 @@
     /**
      *  To be used for querying new relationships when querying child to parent relationship
      *
-     * @param resourceBsrURI
-     * @return A RegisryResource with only the relationships set
+     * @param resourceBsrURI the resource to attach the relationships to, or null to take the
+     *        bsrURI from the resource in the xml content
+     * @return A RegisryResource with only the relationships set, or the resource already loaded
+     *         under that bsrURI. Nothing is added when the xml content has no relationships.
      * @throws JDOMException
      */
     public RegistryResource loadRelationship(String resourceBsrURI) throws JDOMException
@@ -187,20 +189,30 @@
         Document document = XMLUtilities.stringToDocument(this.xmlContent);
         Element rootElement = document.getRootElement();
         List<Element> relationships;
-        Element relationshipsElement = rootElement;
+        Element relationshipsElement = null;
 
 
         // A root named relationships is itself the listing; otherwise the listing is looked for
         // inside the root's first resource child, which the code expects to exist.
-        if (!rootElement.getName().equals("relationships"))
+        if (rootElement.getName().equals("relationships"))
+        {
+            relationshipsElement = rootElement;
+        }
+        else
         {
             Element resources = rootElement.getChild("resource");
             List<Element> children = resources.getChildren();
+
+            // When no bsrURI was passed, the resource's own one is used, so that the relationships
+            // reach the object that loadResources mapped for it.
+            if (resourceBsrURI == null)
+                resourceBsrURI = findBsrURI(resources);
+
             for (Element childElement : children)
             {
 
-                // When no bsrURI was passed, the first child with a bsrURI attribute supplies it,
-                // checking only children up to the relationships element.
+                // When the resource has no bsrURI either, the first child with a bsrURI attribute
+                // supplies it, checking only children up to the relationships element.
                 if (resourceBsrURI == null)
                 {
                     Attribute bsrURIAttribute = childElement.getAttribute("bsrURI");
@@ -212,14 +224,12 @@
                 {
                     relationshipsElement =  childElement;
                     // Stops at the first relationships element; if there is none,
-                    // relationshipsElement stays the root and the root's own children are read as
-                    // relationships.
+                    // relationshipsElement stays null and no relationships are read.
                     break;
                 }
             }
         }
 
-        relationships = relationshipsElement.getChildren();
         RegistryResource registryResource = null;
 
         // Reuses the resource from an earlier loadResources, so new relationships are added to the
@@ -229,6 +239,12 @@
 
         if (registryResource == null)
             registryResource = new RegistryResource(resourceBsrURI, null);
+
+        // Without a listing there is nothing to add to the resource.
+        if (relationshipsElement == null)
+            return registryResource;
+
+        relationships = relationshipsElement.getChildren();
 
         for (Element relationshipElement : relationships)
         {
@@ -268,6 +284,31 @@
         return this.registryResources.get(bsrURIkey);
     }
 
+    /**
+     * Finds the bsrURI under which loadResources maps a resource element
+     * @param resourceElement the resource element to read
+     * @return value of the bsrURI property, else of the bsrURI attribute, else null
+     */
+    private String findBsrURI(Element resourceElement)
+    {
+        String bsrURI = resourceElement.getAttributeValue("bsrURI");
+        Element resourceProperties = resourceElement.getChild("properties");
+
+        if (resourceProperties != null)
+        {
+            List<Element> properties = resourceProperties.getChildren();
+
+            // The last bsrURI property wins, as it does in loadResources.
+            for (Element property : properties)
+            {
+                String value = property.getAttributeValue("value");
+                if ("bsrURI".equals(property.getAttributeValue("name")) && value != null)
+                    bsrURI = value;
+            }
+        }
+        return bsrURI;
+    }
+
     public void setResourceXMLContent(String fullResourceContent)
     {
         // Replaces the XML that the next loadResources or loadRelationship call parses, while the
